The account balance screen handles failures poorly. When the balance request brings back nothing, the screen stays blank and the user is told nothing. A response without response info would crash the screen. When the server reports a failure without a message, the user sees an empty toast, and an expired login with no message gives no reason for the jump to the login screen. An amount the server leaves out shows as "¥null". Every failure should end in a readable message, and a missing amount should show a neutral placeholder instead.

Today `doTaskComplete` has three ways to come back from `GetUserAccountTask`, and two of them are weak. A null `obj` is skipped without a word. The comment says the screen simply stays as it is. Since `loadData` is the only place that makes `user_account_content_layout` visible, the content layout is probably still hidden at that point. The user looks at a title bar over an empty page and has no idea whether to wait, go back or retry.

The second weak spot is `responseInfo`. The code calls `info.getResponseInfo()` and at once calls `isResult()` on the result. If the task parsed something but found no response block, this throws a NullPointerException inside the callback, and that probably takes the whole screen down. I think this case counts as a failed load, not as a programming error to let through. It should get the same kind of message as any other failed load.

The third spot is the message text. Both failure branches pass `responseInfo.getErrorMsg()` straight to `Toast.makeText`. If the server sends a failure with no message, or only whitespace, the user gets a toast with nothing readable in it. For retCode "4001" that is worse. The screen also jumps to `UserLoginActivity`, clears the login state and closes itself, and with an empty message the user gets no reason for any of it.

On the success side, `loadData` glues "¥" onto whatever each getter returns. The getters most likely return strings taken straight from the response. A missing field then comes out as "¥null" in the amount text, which looks like a broken screen and not like a missing value.

My plan is to keep the structure of `doTaskComplete` and give each gap its own answer. A null result returns early with a toast saying the connection failed. A null task result almost certainly means the request never produced a parsed response, so pointing the user at the network is the most useful hint. A null `responseInfo` also returns early, but with a general "could not load the balance, try again later" text, because here the server did answer and the network is not to blame. The success branch and the "4001" branch keep their current order of actions. The only difference is in what the toast says.

For the toast itself I want one small private helper that takes the server message and a fallback. It uses the fallback when the message is null or blank after trimming. The non-4001 branch falls back to the general load-failure text. The 4001 branch falls back to a "login has expired, please log in again" text, which matches what happens next on screen. I pass the fallback in rather than hard-coding one default, because that one difference between the two branches is the point. When the server sends a real message it is shown unchanged in both branches, as today.

For the amounts I add a small formatter that takes the value as `Object`. I am not certain of the getters' return types. `Object` compiles whether they return `String` or a boxed or primitive number, since primitives autobox. The formatter returns "¥--" when the value is null, blank after trimming, or the literal text "null", which some parsers produce for a JSON null. In every other case it returns "¥" plus the value's own text, untrimmed, so every amount that shows today shows exactly the same. I pick "--" over "0.00" on purpose: showing zero for a balance the server did not send would be a claim, not a placeholder.

I could have moved the null check and the fallback logic into `GetUserAccountTask` so that it never hands back null. But that class belongs to the task layer and probably serves its own contract. Also, what to tell the user is this screen's business. Keeping the decision here also leaves the callback contract of `ITaskCallbackListener` alone. I also thought about handling an `obj` that is not a `UserAccountInfo`, but the task is built to return that type, so guarding against a wrong cast would be noise.

The message texts go into private static final constants next to the view fields, with short comments saying when each one is used. The header comment and the comment on `loadData` both describe the old behaviour: server message only, values "as returned", null ignored. So I reword them to describe the fallbacks. The inline comment that says a null result is ignored is now false, so it goes and a comment explaining the early return takes its place. `TextUtils` needs an import. Nothing public changes. The class keeps its name, its interface and its public methods. Callers that hold a `UserAccountActivity` or start it with an Intent see no difference, except that the screen now says something when things go wrong.

Some concrete cases. Take a null result. Today nothing happens. With the change a toast says the network connection failed and asks the user to check it and retry. Take a failure with retCode "4001" and a null errorMsg. Today an empty toast shows, then the login screen opens. With the change the toast says the login has expired, then the same steps follow in the same order. Take a successful response where `getFreezeTotalMoney()` returns null and `getTotalMoney()` returns "12.50". Today the two texts read "¥null" and "¥12.50". With the change they read "¥--" and "¥12.50".

Some edge cases remain. An errorMsg of only spaces counts as missing, so the fallback shows and not a blank-looking toast. A non-4001 failure with a real message shows that message unchanged. A value of "0" is not treated as missing and still reads "¥0", since only null, blank or the text "null" trigger the placeholder. The early returns leave the content layout hidden, as before, so no stale or half-filled amounts appear after a failure.

A test should check each of these through `doTaskComplete`. For a null object, check that a toast with the network text shows and the content layout stays hidden. For a `UserAccountInfo` whose response info is null, check that the general text shows and nothing is thrown. For a 4001 failure with an empty message, check that the login-expired text shows, that `UserLoginActivity` starts and that the login flag is cleared. For a non-4001 failure with a real message, check that the toast shows that message exactly. For a success with one null amount, check that the matching view reads "¥--" and the others keep their value after the "¥" sign.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance: onCreate binds the views and starts GetUserAccountTask, whose
  * result comes back to doTaskComplete. A successful response fills in and shows the content
- * layout. A failed one shows the server's error message, and retCode "4001" also opens the login
- * screen, clears the login state and cookies and closes this screen. The back button and onDestroy
+ * layout; an amount the server leaves out is shown as "¥--". A failed one shows the server's
+ * error message, or a fallback message when the server sends none, and retCode "4001" also opens
+ * the login screen, clears the login state and cookies and closes this screen. A missing result
+ * or response info shows a message asking the user to retry. The back button and onDestroy
  * both cancel the task.
  */
 package org.valvovan.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 	private TextView user_account_amount_txt,user_account_yes_get_txt,user_account_no_get_txt,user_account_blocked_amount_txt;
 	private LinearLayout user_account_content_layout;
 	
+	/**
+	 * Shown when the task returns no result at all, which usually means the request did not get through.
+	 */
+	private static final String MSG_LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+	/**
+	 * Shown when the server reports a failure without a message of its own, or sends no response info.
+	 */
+	private static final String MSG_LOAD_FAILED_DEFAULT = "获取账户余额失败，请稍后重试";
+	/**
+	 * Shown for retCode "4001" when the server sends no message of its own.
+	 */
+	private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+	/**
+	 * Shown after the ¥ sign in place of an amount the server leaves out.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +87,69 @@
 	
 	/**
 	 * Called only for a successful response; each value is shown after a ¥ sign as returned, so a
-	 * total of 12.50 reads "¥12.50".
+	 * total of 12.50 reads "¥12.50". A value that is missing or blank reads "¥--" rather than "¥null".
 	 */
 	private void loadData(UserAccountInfo info){
 		user_account_content_layout.setVisibility(View.VISIBLE);
-		user_account_amount_txt.setText("¥" + info.getTotalMoney());
-		user_account_yes_get_txt.setText("¥" + info.getUnableDrawMoney());
-		user_account_no_get_txt.setText("¥" + info.getUnableNoDrawMoney());
-		user_account_blocked_amount_txt.setText("¥" + info.getFreezeTotalMoney());
+		user_account_amount_txt.setText(formatAmount(info.getTotalMoney()));
+		user_account_yes_get_txt.setText(formatAmount(info.getUnableDrawMoney()));
+		user_account_no_get_txt.setText(formatAmount(info.getUnableNoDrawMoney()));
+		user_account_blocked_amount_txt.setText(formatAmount(info.getFreezeTotalMoney()));
+	}
+	
+	/**
+	 * Puts the ¥ sign before a value from the server, using EMPTY_AMOUNT when the value is null,
+	 * blank or the text "null"; any other value is shown exactly as returned.
+	 */
+	private String formatAmount(Object value){
+		if(value == null) return "¥" + EMPTY_AMOUNT;
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) return "¥" + EMPTY_AMOUNT;
+		return "¥" + text;
 	}
 	
 	@Override
 	public void doTaskComplete(Object obj) {
-		// A null result is ignored and the screen stays as it is.
-		if(obj != null){
-			UserAccountInfo info = (UserAccountInfo) obj;
-			ResponseInfo responseInfo = info.getResponseInfo();
-			if (responseInfo.isResult()) {
-				loadData(info);
-			}else {
-				String retCode = responseInfo.getRetCode();
-				// Only this code sends the user to UserLoginActivity, clears the login flag and
-				// cookies and finishes this screen; any other failure just shows the toast.
-				if("4001".equals(retCode)){
-					Toast.makeText(this, responseInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, UserLoginActivity.class));
-					app.setIsLogin(false);
-					CookieUtil.getInstance().clearCookies();
-					finish();
-				}else{
-					Toast.makeText(this, responseInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-				}
+		// A null result means the request did not get through; tell the user instead of leaving
+		// the screen blank.
+		if(obj == null){
+			showError(null, MSG_LOAD_FAILED_NETWORK);
+			return;
+		}
+		UserAccountInfo info = (UserAccountInfo) obj;
+		ResponseInfo responseInfo = info.getResponseInfo();
+		if(responseInfo == null){
+			showError(null, MSG_LOAD_FAILED_DEFAULT);
+			return;
+		}
+		if (responseInfo.isResult()) {
+			loadData(info);
+		}else {
+			String retCode = responseInfo.getRetCode();
+			// Only this code sends the user to UserLoginActivity, clears the login flag and
+			// cookies and finishes this screen; any other failure just shows the toast.
+			if("4001".equals(retCode)){
+				showError(responseInfo.getErrorMsg(), MSG_LOGIN_EXPIRED);
+				startActivity(new Intent(this, UserLoginActivity.class));
+				app.setIsLogin(false);
+				CookieUtil.getInstance().clearCookies();
+				finish();
+			}else{
+				showError(responseInfo.getErrorMsg(), MSG_LOAD_FAILED_DEFAULT);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the server's message, or the given fallback when it is null or blank, so a failure
+	 * never ends in an empty toast.
+	 */
+	private void showError(String msg, String fallback){
+		if(msg == null || TextUtils.isEmpty(msg.trim())){
+			msg = fallback;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
